Opening the download database after an app update does more work than it needs to. An upgrade from before version 3 alters download_task once per new column, even when it holds no tasks. If that step fails and the table is rebuilt, the next step still runs against the finished table, fails on a duplicate column, logs a second error and rebuilds again. The first open waits for all of this. Upgrades should do only the work the stored data requires, and at most one failure should be logged and recovered from. Stored tasks must survive exactly as they do today.

The cost here sits in onUpgrade, and it falls at a bad moment. The program opens this database with new DownloadDBHelper(context).getWritableDatabase(), and SQLiteOpenHelper runs the upgrade inside that call before it hands anything back. Whoever opens the database first after an app update therefore waits for every statement in the upgrade. It is not a path that runs all day, but it is the one where this class itself does noticeable work, so it is the right place to save some.

There are two kinds of waste. The first is in the block for oldVersion < 3, which adds its columns with one ALTER TABLE each, businessType and fileType among them, and the retryTimes column follows in the next block. Each ALTER makes SQLite rewrite the stored table definition and load the schema again. When the table has rows, that is a fair price for keeping them. When it has none, nothing is being kept, and the same end state is one DROP and one CREATE away.

The second is in the failure path. When the first block fails, its catch logs, drops the table and calls onCreate, which gives the table the full current schema. Control then falls through to oldVersion < 4, which is also true for such a database. That block tries to add retryTimes to a table that already has it, so SQLite raises a duplicate column error, the second catch logs a stack trace, and the empty table it has just been given is dropped and created again. The existing comment says as much. The second failure is guaranteed, and it tells the person reading the log nothing about the real fault.

For the failure path the cure is to leave onUpgrade once the table has been rebuilt. This is safe because onCreate always produces the current schema, so by definition no later step has anything left to do. I prefer a plain return to a boolean that each later block would have to consult. A return cannot be forgotten by a later step, while a flag can.

For the empty table I ask SQLite whether any row exists and rebuild straight away if not. The query is SELECT EXISTS over download_task, which stops at the first row, so its cost does not grow with the number of tasks; a COUNT would walk the whole table to answer a question I do not have. DatabaseUtils.longForQuery runs it and closes the statement, and it belongs to the same Android database package family that the class already builds on.

I considered replacing the ALTER statements for filled tables too, by creating a new table, copying the rows and dropping the old one. That takes fewer schema changes, but its cost grows with the rows, and it puts the stored tasks through a copy they do not need. Adding a column leaves existing rows in place, so filled tables keep the present route. They pay one extra cheap query, which I accept.

I limit the emptiness check to databases older than version 3. A version 3 database needs only the single ALTER for retryTimes, and swapping one statement for a query, a DROP and a CREATE would make it slower. That block keeps its present behaviour, including its own catch and its own log text.

Take a version 2 database with an empty download_task. Under the present lines it goes through every ALTER of the first block and then the retryTimes one. Under the new lines the query returns 0, the table is dropped and created once, and the method returns. Both end with an empty table that has the current columns, and nothing is logged either way.

Now take a version 2 database that holds one task but whose table somehow already has a fileType column. At present the ALTER for fileType fails, the v2→v3 message is logged, the table is rebuilt, the retryTimes ALTER fails, the v3→v4 message is logged, and the table is rebuilt a second time. With the new lines the query returns 1, the same fileType ALTER fails, the v2→v3 message is logged, the table is rebuilt once and the method returns. The task is lost in both cases; only the repeated work and the misleading second message go away.

The position of the query matters. If download_task is missing altogether, the query itself throws, so I keep it inside the existing try. The failure then lands in the same catch that a failing ALTER on a missing table reaches today, with the same log prefix, though the exception text after it differs. An empty table with an unexpected column is now rebuilt without any log entry, which is reasonable, because no data is lost and no recovery is needed.

The DROP followed by onCreate already stands in three places, and the empty case would make a fourth, so I put the pair in one private method that both catches, the empty case and onDowngrade all use. Its comment needs to carry the rule that makes the returns correct: the rebuilt table is current, so the remaining steps must be skipped. The v3→v4 catch is the last step and needs no return now, but a step added after it would, and I say so there. The comment describing the double rebuild and the summary at the top of the file also have to follow the new behaviour.

Tests should open prepared databases and look at the table afterwards. A version 2 database with rows must keep every row and gain the new columns with their defaults. An empty version 2 database must end with the same column list as a fresh install, which also guards the assumption that onCreate and the migration steps agree. A version 2 database with a conflicting column must end empty, current and with exactly one logged failure. A version 3 database with rows must keep them and gain retryTimes as 0, and a newer database must still come out empty after a downgrade.

@@ -1,12 +1,15 @@
 /*
  * SQLite helper for download.db, whose single table download_task is at schema version 4. A new
  * install gets the full table from onCreate. An older database is brought forward by onUpgrade,
- * where each failed step drops and rebuilds the table. A newer database is dropped and rebuilt by
- * onDowngrade, and every rebuild loses all stored tasks.
+ * which alters the table step by step to keep its tasks. A table from before version 3 that holds
+ * no tasks is rebuilt at once instead. A failed step also drops and rebuilds the table. Either
+ * rebuild ends the upgrade, because the new table is already current. A newer database is dropped
+ * and rebuilt by onDowngrade, and every rebuild loses all stored tasks.
  */
 package com.sankuai.ng.rms.common.kmp.bom.meituan.download;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -68,6 +71,14 @@
         if (oldVersion < 3) {
             // v2 -> v3：新增任务字段
             try {
+                // Every ALTER rewrites the table definition and reloads the schema. That is only
+                // worth paying for when there are tasks to keep, so an empty table is replaced by
+                // the current one in a single step. The check stays inside the try so that a
+                // missing table is handled by the catch below, like any other failure.
+                if (isTaskTableEmpty(db)) {
+                    rebuildTable(db);
+                    return;
+                }
                 // SQLite allows adding a NOT NULL column to a table that has rows only with a
                 // non-null DEFAULT, which existing rows take. Columns added before a failing ALTER
                 // are lost anyway when the catch drops the table.
@@ -78,25 +89,23 @@
                 db.execSQL("ALTER TABLE download_task ADD COLUMN businessType TEXT NOT NULL DEFAULT ''");
                 db.execSQL("ALTER TABLE download_task ADD COLUMN fileType TEXT NOT NULL DEFAULT ''");
             } catch (Exception e) {
-                // 迁移失败，降级重建
+                // 迁移失败，降级重建，并结束升级
                 Log.e("DownloadDBHelper", "DB迁移 v2→v3 失败，降级重建表: " + e.getMessage(), e);
-                // Recreating through onCreate gives the table the full current schema, but every
-                // stored task is discarded.
-                db.execSQL("DROP TABLE IF EXISTS download_task");
-                onCreate(db);
+                // The rebuilt table is already current, so the later steps have nothing to do.
+                rebuildTable(db);
+                return;
             }
         }
-        // The two blocks are independent, so upgrades run each step they need in order: version 2
-        // runs both blocks and version 3 runs only this one. If the block above rebuilt the table,
-        // the table already has retryTimes, so this ALTER fails on the duplicate column and the
-        // catch rebuilds the empty table once more.
+        // Upgrades run each step they need in order: version 2 with stored tasks runs both blocks
+        // and version 3 runs only this one. A table rebuilt above never gets here: it already has
+        // retryTimes, so this ALTER would fail on the duplicate column and force another rebuild.
         if (oldVersion < 4) {
             try {
                 db.execSQL("ALTER TABLE download_task ADD COLUMN retryTimes INTEGER NOT NULL DEFAULT 0");
             } catch (Exception e) {
                 Log.e("DownloadDBHelper", "DB迁移 v3→v4 失败，降级重建表: " + e.getMessage(), e);
-                db.execSQL("DROP TABLE IF EXISTS download_task");
-                onCreate(db);
+                // This is the last step. If another one is added below, return here as well.
+                rebuildTable(db);
             }
         }
     }
@@ -105,6 +114,26 @@
     public void onDowngrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overriding this replaces SQLiteOpenHelper's default, which throws when the version goes
         // down; here all tasks are dropped instead.
+        rebuildTable(db);
+    }
+
+    /**
+     * Tells whether download_task holds no tasks. EXISTS stops at the first row, so the cost does
+     * not grow with the number of tasks. Throws if the table is missing.
+     */
+    private static boolean isTaskTableEmpty(@NotNull SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(
+            db,
+            "SELECT EXISTS(SELECT 1 FROM download_task)",
+            null
+        ) == 0;
+    }
+
+    /**
+     * Drops download_task with every stored task and creates it again through onCreate. The new
+     * table has the full current schema, so onUpgrade must skip its remaining steps afterwards.
+     */
+    private void rebuildTable(@NotNull SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS download_task");
         onCreate(db);
     }
